After typing the new password a second time, pressing the keyboard's done or enter key on the confirmation field does not submit the form. The user has to close the keyboard and tap the confirm button. That key should submit the change just as the button does.

In onCreate the screen wires three password fields and the submit button, and submission is handled only by the ChangePasswordSubmitListener attached to submitButton. The confirmation field, confirmPwdEdit, is the last thing the user fills in, but nothing is listening for its editor action. Only oldPwdEdit goes through setupInput. So the keyboard's action key on the last field never triggers the request. The user has to dismiss the keyboard and find the button.

The simplest way to make the key act like the button is to call submitButton.performClick() from an OnEditorActionListener on confirmPwdEdit. This runs the same ChangePasswordSubmitListener, so any checks it makes on the fields, and the call it probably makes through userRequest, stay in one place. I do not want to copy that logic or call the request directly from here. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. Reusing setupInput is not an option, because its behaviour lives in the base class and probably has nothing to do with submission.

The listener has two cases to handle. The first is a soft keyboard sending actionId IME_ACTION_DONE with no event. The second is a hardware enter key, which arrives with a KeyEvent and is delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on the done action or on the enter key's down event and return true for those. Every other action returns false, so default handling continues and an enter press cannot submit twice. The button and onResponse are untouched, so success and failure still behave as before. A test should check that firing IME_ACTION_DONE on the confirmation field calls the submit listener exactly once, and that an ACTION_UP enter event does not.

For example, if the user types the confirmation and taps done, today no request is sent. With the listener, the same tap runs the submit listener as a button tap would. An unrelated action id such as IME_ACTION_NEXT with no event still returns false and does nothing new. The change also needs three imports: KeyEvent, EditorInfo and TextView.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.expand.common.TelnoTixTopView;
 import com.telnotix.module.shopkeeper.component.request.ResponseListener;
@@ -63,6 +66,22 @@
         setupInput(oldPwdEdit);
 
         submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+
+        // Pressing done/enter on the last field submits the form exactly like the button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
